Our widget has a helper that places start and end compound drawables on any API level, but the support stops there. Code that has to keep drawables at bounds it set itself (scaled icons, for example) has no way to place them by start and end. Nothing reads them back in start/end order either: on older devices the helper stores them as left/right, swapped in right-to-left locales. We want writing with caller-given bounds and reading back to behave the same way as the existing helper on every API level, so that what comes back matches what was set.

The existing static helper, setCompoundDrawablesRelativeWithIntrinsicBounds, splits on Build.VERSION.SDK_INT <= JELLY_BEAN_MR1. Up to API 17 it asks the app's System.isRTL helper for the direction. It then calls the absolute setCompoundDrawablesWithIntrinsicBounds, putting end on the left and start on the right when rtl is true. From API 18 on it hands the call to TextViewCompat. Many adapters and dialogs go through this helper, for menu rows, dialog titles, floor buttons and gallery likes. So start/end placement is clearly the convention across the app.

The gap is that this is the only operation on offer. Code that has already sized a drawable has no relative setter that keeps those bounds, because the helper always takes intrinsic bounds. Code that wants to look at or change what sits at the start of a row has no matching reader. The obvious workaround is worse than nothing. Up to API 17 the helper stores through the absolute slots, so calling the platform's getCompoundDrawablesRelative there returns nothing useful for start and end. Calling getCompoundDrawables returns left/right, which in an RTL locale is the swapped pair.

Here is a concrete case on API 17 in an RTL locale. The helper is called with start A, top null, end B, bottom null, and places left B and right A. Today getCompoundDrawables gives {B, null, A, null}. The platform relative getter probably gives null for both start and end, because the relative fields were never set. The new getter reads the absolute array and swaps indices 0 and 2, because the same isRTL answer is true, and returns {A, null, B, null}. That is what was passed in. On API 18 and later the helper went through TextViewCompat, so the platform's getCompoundDrawablesRelative already holds start and end, and the getter simply returns it.

The new setter, setCompoundDrawablesRelative, mirrors the existing helper exactly. It uses the same version cut, the same swap expression rtl ? end : start for the left slot and rtl ? start : end for the right slot, and it calls the absolute setCompoundDrawables, which keeps whatever bounds the caller gave each drawable. Above API 17 it uses TextViewCompat.setCompoundDrawablesRelative. That is the bounds-preserving counterpart of the compat call the file already makes, from the same library. I keep the explicit Build.VERSION check inline in each method rather than hiding it behind a private predicate. The getter's modern branch calls the platform's getCompoundDrawablesRelative directly, and lint only accepts that call when it can see the version check in the same method.

The one piece the three methods really must share is the direction decision. If the setter and the getter ever asked different questions, the swap would not undo itself. So I move the System.isRTL(textView.getContext()) call into a small private static isRTL(TextView). The existing helper, the new setter and the new getter all use it. The existing helper's behaviour does not change: it makes the same call with the same context, just through one more method. The comment above its branch still describes the swap accurately, so it stays. The file's header comment speaks of a single static helper, so I update it to describe placing drawables with or without intrinsic bounds and reading them back in start/end order.

I considered a different approach: keep one method and add a boolean for whether to use intrinsic bounds. Every existing caller uses the five-argument form and must keep compiling unchanged. A flag would also read poorly next to the platform's own pair of names. Separate methods that follow the platform naming, while taking the TextView as the first parameter like the existing static, are easier to find and match what callers already know. I also avoid deciding direction from the view's layout direction. That would disagree with the locale-based answer the existing helper already uses for placement, and the getter would then return swapped drawables.

Edge cases. The platform builds a fresh array in getCompoundDrawables each time, so swapping in place does not touch the view's state. When rtl is false on old devices nothing is swapped and the array is returned as is. The getter is meant as the counterpart of the relative setters. On API 18 and later, drawables that someone placed with the plain absolute setters probably show up as null start and end from the platform's relative getter. I note that in the Javadoc instead of trying to merge the two kinds of slots, because guessing which one the caller meant would be wrong half the time. Top and bottom pass through untouched on both paths.

Nothing else in the class needs to change. The single-line tracking and the pre-draw fix are unrelated to drawables. The new methods are static and take the platform TextView, so they work for FloorButtonView and for plain platform views alike, just as the existing helper does.

A test should run on an API 17 configuration with an RTL locale. It should set start A and end B through each relative setter, then assert that getCompoundDrawables gives B on the left and A on the right, and that the new getter gives {A, top, B, bottom}. For the bounds-preserving setter it should also check that a drawable whose bounds were set beforehand keeps them. The same round trip should pass in an LTR locale and on API 18 or later, where the getter just forwards to the platform.

@@ -2,8 +2,8 @@
  * TextView subclass that applies the default typeface and keeps its own copy of the single-line
  * setting, taken from the XML attribute at construction and from every setSingleLine call. When
  * that flag, a movement method and the opt-in fix are all set, each pre-draw reflectively calls
- * the platform's bringTextIntoView. A static helper places start and end compound drawables on any
- * API level.
+ * the platform's bringTextIntoView. Static helpers place start and end compound drawables, with or
+ * without their intrinsic bounds, and read them back in start/end order on any API level.
  */
 package com.obrera.library.widget;
 
@@ -60,11 +60,43 @@
 		// in RTL, so with rtl true the end drawable goes on the left and the start drawable on the
 		// right.
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			boolean rtl = com.obrera.library.services.utility.System.isRTL(textView.getContext());
+			boolean rtl = isRTL(textView);
 			textView.setCompoundDrawablesWithIntrinsicBounds(rtl ? end : start, top, rtl ? start : end, bottom);
 		} else {
 			TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, start, top, end, bottom);
 		}
+	}
+
+	/**
+	 * Same start/end placement as setCompoundDrawablesRelativeWithIntrinsicBounds, but the drawables
+	 * keep the bounds the caller already gave them.
+	 */
+	public static void setCompoundDrawablesRelative(@NonNull android.widget.TextView textView, @Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			boolean rtl = isRTL(textView);
+			textView.setCompoundDrawables(rtl ? end : start, top, rtl ? start : end, bottom);
+		} else {
+			TextViewCompat.setCompoundDrawablesRelative(textView, start, top, end, bottom);
+		}
+	}
+
+	/**
+	 * Returns the drawables as {start, top, end, bottom}. Up to API 17 the manual RTL swap of the
+	 * setters above is undone, so the result matches what was passed to them. Meant as the
+	 * counterpart of the relative setters, not of the plain left/right ones.
+	 */
+	@NonNull
+	public static Drawable[] getCompoundDrawablesRelative(@NonNull android.widget.TextView textView) {
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			Drawable[] drawables = textView.getCompoundDrawables();
+			if (isRTL(textView)) {
+				Drawable left = drawables[0];
+				drawables[0] = drawables[2];
+				drawables[2] = left;
+			}
+			return drawables;
+		}
+		return textView.getCompoundDrawablesRelative();
 	}
 
 	@Override
@@ -82,4 +114,9 @@
 		singleLineFix = enabled;
 		return this;
 	}
+
+	// Direction used by the manual start/end swap up to API 17; setters and getter must agree on it.
+	private static boolean isRTL(@NonNull android.widget.TextView textView) {
+		return com.obrera.library.services.utility.System.isRTL(textView.getContext());
+	}
 }
